Repairing a validation rule's references can abort with an error that helps nobody. If a property's class expression leads to an element that is not a domain class, the repair dies on a bare cast failure instead of treating the class as unresolved. A role chain that passes through a role with no parent association carries on with no class to check against. When an attribute list cannot be rewritten, the exception has no message. Broken references should be handled as invalid, with attribute lists left alone, and a failed rewrite should say which rule, attribute and values were involved.

The fixer exists to cope with references that have gone bad after a model change, so its own lookups should be the last place to assume a reference is good. Two of them do. Both the role chain check and extractValidAttributeIds evaluate an id() expression through selectSingleElement and cast the result straight to IDomainClass. Each then tests for null, so a missing element is handled, but an element of another type never reaches that test. It throws a ClassCastException, which stops the repair that is meant to clean up exactly this sort of damage.

Take an attribute list holding "a1 a2" whose class expression finds an attribute element instead of a class. Under the present lines the cast throws and nothing after it runs. I want the lookup to yield null, so that extractValidAttributeIds returns null. The list branch only writes when the result is non-null and changed, so "a1 a2" stays as stored. For a single attribute reference "a1" the same null counts as invalid, which the comment on that check already states for an unresolved class, and the reference is then probably cleared by the helper that consumes the predicate.

I could instead throw a descriptive exception when the type is wrong. That would be easier to diagnose, but it would still abort the whole repair over one stale reference, and the null path already carries a settled meaning for each kind of property. A wrong type and a missing element say the same thing here: there is no domain class to check against. So I put the lookup and an instanceof test in one small private method, findDomainClass, and let both places use it. Catching ClassCastException around the calls would be cruder and could hide an unrelated mistake.

The role chain has a second gap. When a role has no parent association, the walk sets entity to null and goes on. If ids remain, the next pass has no class whose roles it could compare with. What the role lookup does with a null class still has to be checked; it probably either fails or offers nothing. Neither is a deliberate answer, and the right one is known at the moment the association turns out to be missing.

The walk goes from the last index down to 0, so returning i == 0 at that point settles it. For "r1.r2" where r2 is an available role without an association, the present code sets entity to null at index 1 and moves on to r1. With the new line it returns false at index 1, and the chain is invalid. For the single id "r2" the index is 0 and the result is true, which keeps today's acceptance, since no further class is needed. I do not want to reject every role without an association, because that would start clearing chains that pass now. An association that exists but has no class at the end being followed is a separate matter, and I leave it as it is.

The last weakness is the state check after rewriting a filtered list. A false result there really is unexpected, so aborting remains right, and I keep the IllegalStateException. What is missing is any clue about what failed. If "a1 a2" was to become "a1" in an attribute called attributes on rule vr1, the exception today has no message at all. The new one reads: Cannot change attribute 'attributes' of validation rule 'vr1' from 'a1 a2' to 'a1'. Quoting the values matters because the filtered list can be empty, and '' is then still readable.

The checkState overload with a template takes its arguments eagerly, so the rule's id is read even when the change succeeds. That happens only for lists that are actually rewritten, so I accept it over a separate if and throw. Nothing changes for callers in signature: the domain class strategy passes null for the closest component, the view component strategy passes its element, and both keep compiling as they are.

Tests should pin a class expression that finds a non-class element for all three users of the lookup: the list keeps its value, the single attribute is judged invalid, and so is the chain. An expression that finds nothing should give the same three outcomes. For chains, a role without an association should be rejected when ids remain before it and accepted when it is the first id. A refused rewrite should raise an IllegalStateException whose message contains the rule id, the attribute name and both values.

@@ -114,8 +114,10 @@
 				if(extractValidAttributeIdsResult != null && extractValidAttributeIdsResult.changed) {
 					final String newValue = Joiner.on(' ').join(extractValidAttributeIdsResult.tokens);
 					final boolean result = Operations.changeAttributeValue(vRuleLike, xmlAttrId, newValue, operations, webProject);
-					// The change must succeed; a false result aborts with IllegalStateException.
-					Preconditions.checkState(result);
+					// The change must succeed; a false result aborts with an IllegalStateException
+					// that names the attribute, the rule and both values.
+					Preconditions.checkState(result, "Cannot change attribute '%s' of validation rule '%s' from '%s' to '%s'",
+							xmlAttrId, vRuleLike.valueOf("@id"), oldValue, newValue);
 				}
 			}
 		}
@@ -208,10 +210,9 @@
 		
 		final String value = vRuleLike.valueOf('@' + prop
 				.getStringValue(IAssociationRoleChainProperty.AttributeName.class));
-		// Resolves the target class through id() on the class expression; if nothing is found, the
-		// chain is invalid.
-		IDomainClass entity = (IDomainClass) vRuleLike
-				.selectSingleElement("id(" + classIdExpr + ")");
+		// If the class expression leads to no domain class, whether it finds nothing or an element
+		// of another type, the chain is invalid.
+		IDomainClass entity = findDomainClass(vRuleLike, classIdExpr);
 		
 		if(entity == null) {
 			return false;
@@ -234,10 +235,13 @@
 				return false;
 			}
 			IAssociation rel = role.getParentAssociation();
-			// A role with no parent association leaves no next entity. An IAssociationRole1 leads
-			// to the association's source class, and any other role leads to its target class.
+			// A role with no parent association leaves no next entity. That is harmless for the
+			// first id of the chain, where the walk ends anyway, but any id still to be checked
+			// would have no class to be checked against, so the chain is then invalid. An
+			// IAssociationRole1 leads to the association's source class, and any other role leads
+			// to its target class.
 			if(rel == null) {
-				entity = null;
+				return i == 0;
 			}else if(role instanceof IAssociationRole1) {	
 				entity = rel.getSourceDomainClass();
 			}else {
@@ -246,6 +250,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Resolves a class expression through id(), relative to the given rule. Returns null when
+	 * nothing is found and also when the element found is not an IDomainClass, so that a stale or
+	 * mistyped reference is handled as an unresolved class instead of aborting the whole repair
+	 * with a ClassCastException.
+	 */
+	@Nullable
+	private static IDomainClass findDomainClass(IVRuleLike vRuleLike, String classIdExpr) {
+		final IMFElement element = vRuleLike.selectSingleElement("id(" + classIdExpr + ")");
+		if(!(element instanceof IDomainClass)) {
+			return null;
+		}
+		return (IDomainClass) element;
 	}
 	
 	/**
@@ -292,9 +311,9 @@
 	private static ExtractValidAttributeIdsResult extractValidAttributeIds(IVRuleLike elem, 
 			Iterable<String> iterableIds, String classIdExpr, boolean includeDerived) {
 		
-		// Returns null when the class expression does not resolve, which callers treat differently
-		// from "no valid ids".
-		final IDomainClass entity = (IDomainClass) elem.selectSingleElement("id("+classIdExpr+")");
+		// Returns null when the class expression does not resolve to a domain class, which callers
+		// treat differently from "no valid ids".
+		final IDomainClass entity = findDomainClass(elem, classIdExpr);
 		if (entity == null) {
 			return null;
 		}
